Loading on the course list screen does not hold together. If a refresh brings back no courses for the category, the old rows are emptied without the list being told. If two loads overlap, whichever answers last wins, even when it is the older one. A failed first load shows only a toast, and a pull shows the blocking dialog on top of its own spinner. We want the rows, empty card, spinner and dialog to always match the newest load. A failed refresh should keep the rows already shown, and late answers from older loads should be ignored, errors included.

The loading code is spread over three loaders and getNewsFromServer, and each of them owns a piece of the screen state. Every loader shows the dialog, clears the spinner and toasts its own errors, while getNewsFromServer dismisses the dialog and swaps the rows. Nothing ties an answer to the load that asked for it, and nothing guarantees that the adapter hears about every change to the rows.

The clearest fault is in the first-page branch of getNewsFromServer. It calls mVotesList.clear() and only then checks whether data.map has anything in it. The adapter starts out on mVotesList and later receives the same reference through setNewData, so clearing that list most likely empties the adapter's data behind its back. When the map is null or empty, setNewData is never reached, and the RecyclerView still believes in its old rows.

Take a screen with three rows and a refresh whose map is null. At present mVotesList goes from three items to none, both if statements are skipped, and no notification goes out. The RecyclerView may then bind a position that no longer exists, which usually ends in an exception during layout. With the new lines, mVotesList becomes a fresh empty list, setNewData receives it, and the adapter moves from three rows to zero in the ordinary way.

There is a second trap in the same branch. If the map holds only another key, data.map.get("" + type) gives null, and mVotesList stays null. That render survives, because setEmptyLayout treats null as empty, as the comment there says. The next first-page render then calls mVotesList.clear() on null and throws. So I want mVotesList never to be null after a render: a missing entry for the category becomes an empty list, and the field's comment has to say so.

Overlap is the other half of the problem. Suppose load 1 is still open when a pull starts load 2. Load 2 answers with four courses, then load 1 arrives with three. Today the three older courses replace the four newer ones. In the other order, load 1 switches the spinner off while load 2 is still running. Either way the user sees a state that belongs to no single request.

For the B2 loader the stakes are higher, because it also stores the raw response in mB2Course, and onItemClick reads course ids from it by position. Rows and raw response therefore have to come from the same load. That is why the staleness check in requireB2CourseList sits before the assignment to mB2Course and not merely inside the rendering. If only the rendering were skipped, a tap could pick the id from a list the user never saw.

I settle this with a counter. beginCourseLoad raises mLoadSeq and returns the new value, and each loader captures it in a final local for its callbacks. An answer whose number differs from mLoadSeq is dropped. In the example above, load 1 carries 1 while mLoadSeq is 2, so its three courses go nowhere and the four stay. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they touch views already.

Cancelling the older request would be the other obvious route. These lines only hand a call and a subscriber to AbleClient.execute, though, and use nothing that it might return. Building on a cancel handle would mean assuming something about that library. A simple "busy" flag that refuses a second load is worse still: if an answer never came, the user could not refresh again. Letting the newest load win has neither weakness.

Failures need one common path as well. Each onError now calls failCourseLoad, which drops late errors, dismisses the dialog, stops the spinner, calls setEmptyLayout and toasts the message. Since it leaves mVotesList alone, a failed refresh keeps its rows, and a failed first load, where the list is still empty, shows the empty card in place of whatever the layout begins with. mB2Course is not touched on failure either, so the surviving rows still match it.

The dialog condition changes too. The loaders currently show it whenever mPageNum is 0, which includes every pull, so the user gets a dialog and a spinner for one action. SwipeRefreshLayout already reports isRefreshing() as true when it calls onRefresh after a gesture, so beginCourseLoad can ask it directly and no extra parameter has to travel through requestData. The initial load is not a pull and keeps its dialog.

The spinner must not be cleared by a dropped answer, so setRefreshing(false) moves out of the loaders' success callbacks and into getNewsFromServer and failCourseLoad. In both, that call is reached only by the newest load. If a dialog from load 1 is somehow still open when load 2 ends, it is dismissed there too, because both places call pd.dismiss() regardless of how the load began. The comment on the refresh listener says that each loader clears the spinner, so it needs correcting.

The Ep and C2 loaders have the same callback bodies, so both pass their answer to showEpCourse. That also repairs an inverted check: they call data.getRt() first and only afterwards ask whether data is null, so the "null" fallback can never be reached. I keep their signatures as they are because they are public. The anonymous PureJsonSubscriber subclasses stay in place with their type arguments, in case the library reads the generic type from the subclass.

I leave the branch for later pages alone. mPageNum is still consulted, appending rows is a separate matter, and widening the work to paging would blur what this is about. Starting the screen needs nothing new either: CompanyFragment opens it with an ordinary Intent for the class, and no extra is added or reinterpreted. The requests themselves also go out with the same arguments as before.

A test should pin down the order of events rather than the helper methods. With rows showing, a successful answer without the category must leave the adapter with zero items and the card visible; a failed refresh must leave the rows and the stored response untouched. With two loads open, answering the second and then the first must keep the second's rows, and a late error from the first must produce no toast. Finally, a pull must not open the dialog, while the initial load must.

@@ -74,9 +74,14 @@
     private int mVoteType = 1;
     /**
      * List handed to the adapter at construction; getNewsFromServer later swaps in the list from
-     * each response, and may leave it null when the response has no entry for type.
+     * each response, or a new empty one when the response has no entry for type.
      */
     public List<EpCourse.EpCourseItem> mVotesList = new ArrayList<>();
+    /**
+     * Number of the newest load; an answer that carries an older number is dropped, so it cannot
+     * replace the rows or mB2Course.
+     */
+    private int mLoadSeq = 0;
     /**
      * Last raw B2 response, kept so onItemClick can read course ids at the same positions that
      * convertData produced.
@@ -203,8 +208,8 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh reloads the same category, and each loader clears the spinner on success
-        // and on error.
+        // Pull-to-refresh reloads the same category with only the spinner showing, and the newest
+        // load clears it on success and on error.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -218,9 +223,7 @@
      * without conversion.
      */
     public void requireEpCourseList(String courseCategory) {
-        if (mPageNum == 0) {
-            pd.show();
-        }
+        final int load = beginCourseLoad();
         Map<String, String> map = new TreeMap<>();
         map.put("types", "" + courseCategory);
         map.put("uid", "" + uid);
@@ -229,21 +232,12 @@
                 new PureJsonSubscriber<BaseEntity<EpCourse>>() {
                     @Override
                     public void onSuccess(BaseEntity<EpCourse> data) {
-                        refreshLayout.setRefreshing(false);
-                        // A missing payload goes to onError, which closes the dialog and toasts
-                        // the server's msg.
-                        if (data.getRt() != null) {
-                            getNewsFromServer(data.getRt());
-                        } else {
-                            onError(data == null ? "null" : data.msg);
-                        }
+                        showEpCourse(load, data);
                     }
 
                     @Override
                     public void onError(String emsg) {
-                        pd.dismiss();
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(CompanyCourseListActivity.this, emsg, Toast.LENGTH_SHORT).show();
+                        failCourseLoad(load, emsg);
                     }
                 });
 
@@ -254,9 +248,7 @@
      * its own rt and msg are checked.
      */
     public void requireB2CourseList(String type) {
-        if (mPageNum == 0) {
-            pd.show();
-        }
+        final int load = beginCourseLoad();
         Map<String, String> map = new TreeMap<>();
         map.put("types", "" + type);
         map.put("uid", "" + uid);
@@ -265,7 +257,11 @@
                 new PureJsonSubscriber<B2Course>() {
                     @Override
                     public void onSuccess(B2Course data) {
-                        refreshLayout.setRefreshing(false);
+                        // Checked before mB2Course is stored, so the rows and their source items
+                        // always come from the same load.
+                        if (load != mLoadSeq) {
+                            return;
+                        }
                         if (data != null && data.rt != null) {
                             // Stored before rendering, so a tap on any shown row finds its source
                             // item.
@@ -278,9 +274,7 @@
 
                     @Override
                     public void onError(String emsg) {
-                        pd.dismiss();
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(CompanyCourseListActivity.this, emsg, Toast.LENGTH_SHORT).show();
+                        failCourseLoad(load, emsg);
                     }
                 });
 
@@ -290,9 +284,7 @@
      * Same flow as requireEpCourseList, against the C2 endpoint.
      */
     public void requireC2CourseList(String courseCategory) {
-        if (mPageNum == 0) {
-            pd.show();
-        }
+        final int load = beginCourseLoad();
         Map<String, String> map = new TreeMap<>();
         map.put("types", "" + courseCategory);
         map.put("uid", "" + uid);
@@ -301,22 +293,56 @@
                 new PureJsonSubscriber<BaseEntity<EpCourse>>() {
                     @Override
                     public void onSuccess(BaseEntity<EpCourse> data) {
-                        refreshLayout.setRefreshing(false);
-                        if (data.getRt() != null) {
-                            getNewsFromServer(data.getRt());
-                        } else {
-                            onError(data == null ? "null" : data.msg);
-                        }
+                        showEpCourse(load, data);
                     }
 
                     @Override
                     public void onError(String emsg) {
-                        pd.dismiss();
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(CompanyCourseListActivity.this, emsg, Toast.LENGTH_SHORT).show();
+                        failCourseLoad(load, emsg);
                     }
                 });
 
+    }
+
+    /**
+     * Starts a load and returns its number. The dialog is shown only when no pull started the
+     * load, since a pull already has its spinner.
+     */
+    private int beginCourseLoad() {
+        if (mPageNum == 0 && !refreshLayout.isRefreshing()) {
+            pd.show();
+        }
+        mLoadSeq++;
+        return mLoadSeq;
+    }
+
+    /**
+     * Takes the answer of the Ep and C2 loaders; a missing payload counts as a failed load and
+     * toasts the server's msg.
+     */
+    private void showEpCourse(int load, BaseEntity<EpCourse> data) {
+        if (load != mLoadSeq) {
+            return;
+        }
+        if (data != null && data.getRt() != null) {
+            getNewsFromServer(data.getRt());
+        } else {
+            failCourseLoad(load, data == null ? "null" : data.msg);
+        }
+    }
+
+    /**
+     * Ends the newest load after an error: rows already shown stay, and without any the empty card
+     * appears.
+     */
+    private void failCourseLoad(int load, String emsg) {
+        if (load != mLoadSeq) {
+            return;
+        }
+        pd.dismiss();
+        refreshLayout.setRefreshing(false);
+        setEmptyLayout();
+        Toast.makeText(CompanyCourseListActivity.this, emsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -328,19 +354,16 @@
             return;
         }
         pd.dismiss();
+        refreshLayout.setRefreshing(false);
         if (mPageNum == 0) {
             mPageNum = 0;
-            // Clearing first means a response with a null or empty map leaves the screen empty
-            // instead of showing old rows.
-            mVotesList.clear();
-            if (data.map != null) {
-                if (!data.map.isEmpty()) {
-                    // Picks the entry for type; when the map holds only other keys this is null,
-                    // and setEmptyLayout treats null as empty.
-                    mVotesList = data.map.get("" + type);
-                    adapter.setNewData(mVotesList);
-                }
-            }
+            // The adapter is handed the new list even when it is empty, so it never keeps rows
+            // whose items are gone.
+            mVotesList = data.map == null ? null : data.map.get("" + type);
+            if (mVotesList == null) {
+                mVotesList = new ArrayList<>();
+            }
+            adapter.setNewData(mVotesList);
             setEmptyLayout();
             adapter.loadMoreComplete();
         } else {
